The recommended-video row can only show the list it is built with. There is no way to swap in a fresh set of recommendations, add the next page after the current thumbnails, or drop a single item without reaching into the caller's list and refreshing the whole row. A tap also reports the item at the position captured when the cell was bound, which can be the wrong video once items shift. The row should support replacing, extending and removing items, leave the caller's own list untouched, and always report the video actually shown under the finger.

Today the adapter stores whatever list the constructor receives in mDatas and reads it directly in getItemCount, onBindViewHolder and the click listener. It offers no method that changes what is shown. A screen that wants newer recommendations, or the next page of them, has to keep a reference to the list it passed in, mutate it, and then call a notify method on the adapter itself. That spreads the adapter's state across two classes, and it only works if the list given to the constructor happens to be mutable.

The second weakness sits in onBindViewHolder. The position parameter is declared final so that the anonymous OnClickLimitListener can capture it, and the listener later calls mDatas.get(i) with that captured value. RecyclerView does not rebind holders whose position merely shifts after a range notification such as notifyItemRemoved or notifyItemRangeInserted. The captured i therefore goes stale, and the callback receives a different VideoVo from the one on screen.

As an example, take eight items shown at positions 0 to 7, and remove the item at position 2 with notifyItemRemoved(2). The cell bound at 5 now shows the same video at position 4, but its listener still holds i = 5. Tapping it hands the callback the video that used to sit at 6. Tapping the last cell, which captured 7, calls mDatas.get(7) on a seven-item list and throws an IndexOutOfBoundsException.

I want three operations. setData replaces everything and treats null as an empty row. appendData adds items after the current ones for paging. removeItem drops one position and returns the removed VideoVo. A small getItem returns null for out-of-range positions. Each operation calls the narrowest notify that describes it. setData uses notifyDataSetChanged, because the old and new lists have no relation. appendData uses notifyItemRangeInserted from the old size, and removeItem uses notifyItemRemoved. This keeps the rest of the row from flickering when only the tail grows.

The constructor itself stays as it is and still keeps the caller's reference. Screens that currently mutate their own list and notify the adapter keep working, because nothing changes until they call one of the new methods. From the first such call onward, the adapter holds a private list. I build that list as a fresh ArrayList each time: a copy of the argument in setData, and the current items plus the new ones in appendData or minus one in removeItem. I never call addAll or remove on the list the caller handed in. That list may be unmodifiable, such as an empty or singleton list from a helper, or the caller may still be iterating it. Copying on every call costs a few allocations, but this row holds a handful of thumbnails, so an ownership flag that copies only once would not be worth the extra state.

The visible difference for callers is that, after setData, appendData or removeItem, later changes to their original list no longer show up in the row. I state that in the class comment, and I put a comment on mDatas so the next reader knows why the field gets reassigned.

For the click, I declare the holder final instead of the position and read viewHolder.getAdapterPosition() at tap time. That value follows the holder through inserts and removals. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before layout has settled. I send it through getItem, which returns null for any index below zero or at or beyond the size, and the callback fires only when there is a real item. In the removal example, the cell that now shows the former sixth video reports adapter position 4. getItem(4) is exactly that video, and tapping the last cell gives position 6 on a seven-item list instead of an exception.

The existing null check on mActiveItemClicked stays, but it moves to the start of the listener as an early return. That way, when nobody is listening, nothing is looked up at all. The comment inside the listener currently says the item is found by the bound position. That becomes false, so I rewrite it to say the holder's current position is used.

While in onBindViewHolder, I fetch the item once into a local instead of calling mDatas.get(i) three times. I use mDatas.get(i) directly there, not getItem: the position RecyclerView passes to bind is always inside the count it just asked for, and a null there would only hide a real inconsistency. The nickname branch is unchanged in behaviour. An empty or missing nickname still sets "" so a recycled holder does not show the previous name.

I considered two alternatives. The adapter could expose mDatas through a getter and let callers keep mutating it, which is the pattern the current code quietly invites. That would keep the problem of state shared across classes and the risk of unmodifiable lists. The other option was to have every change call notifyDataSetChanged. That would actually hide the stale-position bug, because every holder is rebound, but it throws away item animations and rebinds every image on each page append. Fixing the listener and notifying precisely is the better pair.

For edge cases: appendData with null or an empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. removeItem with a negative position or one at or beyond the size returns null and notifies nothing. That also covers callers who pass an adapter position that has just become NO_POSITION. setData(null) leaves an empty list, so getItemCount keeps working. A second worked case: with 8 items, appending 4 more sends notifyItemRangeInserted(8, 4), and getItemCount then answers 12. The original eight holders are not rebound, and the caller's list still has 8 entries.

No other file needs to change for this. The sizing in onCreateViewHolder, the interface name and OnItemClicked, and setmActiveItemClicked all stay as they are, so existing wiring compiles unchanged. I only add an import of ArrayList.

A test should cover the following. It should check that setData copies, so mutating the source list afterwards does not change getItemCount, and that setData(null) yields a count of zero. It should check that appendData on an unmodifiable source list succeeds and leaves that list's size alone. It should check that removeItem returns the removed VideoVo and null for -1 or for the size itself. Finally, after removing position 2 from eight items, a tap on the holder now at position 4 should deliver the item originally at 5, and a holder reporting NO_POSITION should trigger no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoVo items as square thumbnails with a nickname beneath, sized so four fit across the
- * screen. The adapter keeps the list passed to its constructor and reads from it on every bind and
- * click. Tapping a thumbnail hands that item's VideoVo to the ActiveItemClicked callback, if one
- * was set through setmActiveItemClicked.
+ * screen. The adapter starts out showing the list passed to its constructor; setData replaces it,
+ * appendData adds items after the current ones and removeItem drops one, each working on a private
+ * copy so the caller's list is left as it is. Tapping a thumbnail hands the VideoVo shown at the
+ * holder's current position to the ActiveItemClicked callback, if one was set through
+ * setmActiveItemClicked.
  */
 package com.torbetra.longtutu.ui.publicUse.adapter;
 
@@ -21,11 +23,16 @@
 import com.torbetra.longtutu.R;
 import com.torbetra.longtutu.vo.video.videoList_vo.VideoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecomentAdapter extends RecyclerView.Adapter<VideoRecomentAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * The items shown. Starts as the constructor's list and is swapped for a private copy by
+     * setData, appendData and removeItem, so the caller's list is never modified here.
+     */
     private List<VideoVo> mDatas;
     /**
      * Optional click callback; when it is null, taps on a thumbnail do nothing.
@@ -54,6 +61,52 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces everything shown with a copy of the given items; null clears the row.
+     */
+    public void setData(List<VideoVo> datas) {
+        mDatas = datas == null ? new ArrayList<VideoVo>() : new ArrayList<VideoVo>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, for example the next page of recommendations.
+     */
+    public void appendData(List<VideoVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<VideoVo> merged = new ArrayList<VideoVo>(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when there is none.
+     */
+    public VideoVo removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        List<VideoVo> remaining = new ArrayList<VideoVo>(mDatas);
+        VideoVo removed = remaining.remove(position);
+        mDatas = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public VideoVo getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -88,13 +141,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        VideoVo vo = mDatas.get(i);
         viewHolder.user_photo
-                .setImageURI(mDatas.get(i).getUrl());
-        if (!StringUtil.isEmpty(mDatas.get(i)
-                .getNickname())) {
-            viewHolder.tv_user_rank_num.setText(mDatas.get(i)
-                    .getNickname());
+                .setImageURI(vo.getUrl());
+        if (!StringUtil.isEmpty(vo.getNickname())) {
+            viewHolder.tv_user_rank_num.setText(vo.getNickname());
         } else {
             // An empty string is set explicitly so a reused holder does not keep the previous
             // item's nickname.
@@ -105,10 +157,14 @@
                 .setOnClickListener(new OnClickLimitListener() {
                     @Override
                     public void onClickLimit(View v) {
-                        // The item is looked up by the bound position only when the tap happens,
-                        // then passed to the callback.
-                        if (mActiveItemClicked != null) {
-                            mActiveItemClicked.OnItemClicked(mDatas.get(i));
+                        // The holder's current position is read when the tap happens, so a cell
+                        // that moved after an insert or removal still reports the item it shows.
+                        if (mActiveItemClicked == null) {
+                            return;
+                        }
+                        VideoVo clicked = getItem(viewHolder.getAdapterPosition());
+                        if (clicked != null) {
+                            mActiveItemClicked.OnItemClicked(clicked);
                         }
                     }
                 });
